The news notification switch can be toggled again while the previous update is still on its way to the server, and every toggle fires a new request. Replies can then come back in any order. Each reply writes its own value into the cached user or resets the switch, so the screen, the cached flag and the server can end up disagreeing. The setting should accept only one change at a time: while an update is outstanding, the switch and its row should not respond. They should work again as soon as that update succeeds, fails or errors.

Today every change of the switch goes through the listener set up in setupSwitchListener, which calls setNewsBlocked with the negated checked state. Tapping the row does the same: onClick flips the switch with setChecked, and that fires the listener. setNewsBlocked starts a request and, when the answer arrives on the main thread, either writes the new value into the cached user or calls restoreSwitchFromUser. Nothing records that a request is already running, and nothing stops the user from toggling while one is. The progress shown through Utils.singleWithProgress probably does not reliably block input, and the code does not rely on it.

Once two requests overlap, each reply acts on its own captured `blocked` value with no idea which toggle came last. Take a cached flag of false with the switch checked. The user unchecks (request A, blocked true) and quickly checks again (request B, blocked false). If B's ok reply lands first, the cached user becomes false. Then A's ok reply sets it to true. The switch still shows checked, meaning accepted, while the cached user says blocked, and the server holds whichever write it applied last. A failure is no safer. If an earlier request fails while a later one is still pending, restoreSwitchFromUser resets the switch to the cached value. That throws away the user's latest choice on screen even though the later request may still succeed.

I want one request in flight at a time, and I want the user to see that the setting is busy. A boolean field, requestPending, records that an update is outstanding. A small helper, setRequestPending, sets that field and enables or disables both switchBlockNews and llSwitchBlockNews. setNewsBlocked calls it with true before it builds the request. Both consumers call it with false: the success consumer does so at its top, which covers the ok branch and the not-ok branch, and the error consumer does so right after restoreSwitchFromUser. A disabled Switch ignores touches and greys out, and a disabled LinearLayout does not deliver clicks, so neither control can start a second toggle. As a second line of defence, onClick returns early while requestPending is set, so the row can never flip the switch during a request, whatever its enabled state.

The code points to other ways of solving this, and I considered them. The first is to let every toggle through, keep only the newest request and dispose the older ones. But a disposed request may already have reached the server, so the server could still end up with a value other than the last one shown. The second is to compare each reply's `blocked` with the switch's current state and ignore stale replies. That makes the cached user depend on reply order, and the server's final state is still unknown. Serialising the requests keeps the existing rule intact: the cached user flag changes only after an ok answer, so it is always the right value for restoreSwitchFromUser to revert to.

restoreSwitchFromUser itself stays as it is. It still detaches the listener, calls setChecked and reattaches it. setChecked works on a disabled Switch, so the order of the revert and the re-enable inside the failure paths does not matter. I leave the listener in setupSwitchListener without a requestPending check. Disabling the controls and guarding onClick covers every path the user has. A check there would also have to decide what value to put back while a request is pending, and the cached user is not the right answer in that moment.

Under the new lines the same sequence plays out like this. The cached flag is false and the switch is checked. The user unchecks, so setNewsBlocked(true) runs and disables both controls. Any further taps on the row hit the early return in onClick, and touches on the switch are ignored. When the ok answer comes back, the cached user becomes true, the blocked snackbar appears, and the controls are enabled again with the switch unchecked, matching the cache. If the answer is not ok, the switch goes back to checked, the error message appears and the controls are enabled again.

One edge case matters. If the subscription ends without either consumer running, the controls would stay disabled. bindToLifecycle is applied after the progress transformer. The lifecycle transformer for a Single probably ends the stream with an error rather than disposing it silently, which would run the error consumer and re-enable everything. Either way this happens when the screen is going away, and the next onServicesReady inflates a fresh layout with enabled views, although the requestPending field itself would still have to be checked in that case.

The comments need to match the new behaviour. The class header says that each toggle sends a request, and it gains the rule that the controls are disabled while an update is outstanding. The onClick Javadoc says the row tap always sends a request, and it now mentions that the tap is ignored while a request is pending. The Javadoc of setNewsBlocked gains a sentence about disabling the controls until the answer arrives. None of this changes the request sent, the snackbar texts or the switch's meaning.

A test should toggle the switch and then attempt a second toggle, both by clicking the row and by tapping the switch, before the stubbed API answers. It should then assert that userUpdatePublicNotificationBlocked was called exactly once and that both views report isEnabled false. After an ok answer, a not-ok answer and an error answer in turn, it should assert that both views are enabled again. It should also check that the switch state equals the negation of the cached isPublicNotificationBlocked, and that a further toggle sends exactly one new request.

Callers are unaffected. The navigator still starts the activity with a plain intent, and the generated view binding still calls the public onClick with no arguments. That method keeps its name and signature and only gains the early return.

@@ -2,8 +2,10 @@
  * Lets the user turn public news notifications on or off with a switch whose checked state means
  * not blocked. The layout is inflated and bound only in onServicesReady, where the switch is set
  * from the current user's flag and its listener is attached. Each toggle sends the new value to
- * the server. Success updates the cached user and shows a message. A failed or erroring request
- * puts the switch back to the cached value without sending another request.
+ * the server; while that request is outstanding the switch and its row are disabled and further
+ * taps are ignored, so only one request is in flight at a time. Success updates the cached user
+ * and shows a message. A failed or erroring request puts the switch back to the cached value
+ * without sending another request. Either way the controls are enabled again afterwards.
  */
 package com.teltalin.gtdollar.ui.activity;
 
@@ -35,11 +37,19 @@
     Switch switchBlockNews;
 
     /**
+     * True from the moment a request is sent until its answer or error has been handled.
+     */
+    private boolean requestPending;
+
+    /**
      * Tapping the row flips the switch, which goes through the change listener and so also sends a
-     * request.
+     * request. While a request is pending the tap is ignored.
      */
     @OnClick(R.id.ll_switch_block_news)
     public void onClick() {
+        if (requestPending) {
+            return;
+        }
         switchBlockNews.setChecked(!switchBlockNews.isChecked());
     }
 
@@ -92,11 +102,22 @@
     }
 
     /**
+     * Marks whether a request is outstanding and disables the switch and its row meanwhile, so the
+     * user cannot start a second request whose answer could overtake the first.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        switchBlockNews.setEnabled(!pending);
+        llSwitchBlockNews.setEnabled(!pending);
+    }
+
+    /**
      * Sends the value through APITranslate.withLoginRetry and handles the answer on the main
      * thread. The cached user flag changes only after an ok answer, so it remains the value to
-     * revert to.
+     * revert to. The controls stay disabled until the answer or error has been handled.
      */
     private void setNewsBlocked(final boolean blocked) {
+        setRequestPending(true);
         APITranslate
                 .withLoginRetry(ApiManager.getApiService().userUpdatePublicNotificationBlocked(blocked))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -105,6 +126,7 @@
                 .subscribe(new Consumer<BaseResponse>() {
                     @Override
                     public void accept(BaseResponse response) throws Exception {
+                        setRequestPending(false);
                         if (response.isOk()) {
                             if (!blocked) {
                                 GTAccountManager.getInstance().getCurrentUser().setPublicNotificationBlocked(false);
@@ -124,6 +146,7 @@
                         // Errors revert the switch the same way as a response that is not ok, then
                         // show the throwable's message.
                         restoreSwitchFromUser();
+                        setRequestPending(false);
                         Utils.showSnackbarText(SettingNewsActivity.this, throwable.getMessage());
                     }
                 });
